The resend-code countdown changes the code button in two places inside the timer handler. Each place sets the enabled state and the label separately, so the pair could drift apart: a future change might enable the button while it still shows a countdown, or the other way round. Each timer message should set the button's state and label together in one step, and its visible behaviour should stay exactly as it is today.

SafeHandler handles two timer messages. For message 0 it reads arg1 as the elapsed tick, logs it, and then, when the dialog's codeButton exists, does four things. It disables the button, builds the resend label from CODE_PERIOD minus arg1, logs that label and sets it as the text. For message 1 it logs "Timer closed.", enables the button again and sets the "send code" string. Both branches reach into the dialog and call setEnabled and setText on codeButton one after the other. The rule that belongs to the dialog, "a disabled button shows the countdown, an enabled one invites sending", is written out twice inside a static nested class. Nothing ties the two calls together.

I want one private method on the dialog that takes the enabled flag and the text and applies both to codeButton. The handler then only works out what the button should say and tells the dialog. A static nested class can call a private method of its outer class, so the handler can still call it through the dialog it holds weakly. I don't move the label building into the helper as well. The countdown label is built by calling R.getString with a key plus an int, and the reset label with a key alone. Passing a key and varargs through the helper would rely on a getString overload I would rather not assume. It would also hide the "str" log line, which has to keep its place and content.

I keep the codeButton null checks in the handler and leave them out of the helper. If the check moved into the helper, the resend string would be built and logged even when the button is missing. That would change today's log output. A null check in both places would be redundant. So the helper assumes a button, and the handler stays the single place that decides whether one exists. Inside message 0 the button is now disabled after the label is built rather than before. Nothing reads the button in between, so the order does not matter. The comment that describes message 1 stays true as written.

Nothing outside the dialog changes. The constructors the manager calls, setLoginAccount and the timer wiring stay the same, and the helper is private. A test should send message 0 with arg1 of 15 and check that the button is disabled and shows the resend text formatted with 45. It should then send message 1 and check that the button is enabled and shows the "send code" text. It should also check that a message arriving after the dialog has been collected is still ignored.

For example, with arg1 of 15 the code today produces 60 - 15 = 45, disables the button and sets the 45-second label. The new code resolves the same label and hands false and that text to the helper, which gives the same disabled button with the same label. With arg1 of 60 both versions show the label formatted with 0. After message 1 both versions leave the button enabled with the "send code" text.

@@ -72,10 +72,9 @@
                     int timerId = message.arg1;
                     StoreLog.d("Timer in processing. timerId: " + timerId);
                     if (dialog.codeButton != null) {
-                        dialog.codeButton.setEnabled(false);
                         String str = dialog.R.getString("bellefen_store_auth_mobile_text_verification_resend", CODE_PERIOD - timerId);
                         StoreLog.d("Timer in processing. str: " + str);
-                        dialog.codeButton.setText(str);
+                        dialog.updateCodeButton(false, str);
                     }
                     break;
                 // Message 1 ends the countdown: the button is enabled again and its text goes back
@@ -83,10 +82,7 @@
                 case 1:
                     StoreLog.d("Timer closed.");
                     if (dialog.codeButton != null) {
-                        dialog.codeButton.setEnabled(true);
-
-                        String sendCode = dialog.R.getString("bellefen_store_common_text_send_code");
-                        dialog.codeButton.setText(sendCode);
+                        dialog.updateCodeButton(true, dialog.R.getString("bellefen_store_common_text_send_code"));
                     }
                     break;
             }
@@ -230,6 +226,16 @@
         codeTimer = new FCStoreTimerManager(mHandler, 0, 1000, CODE_PERIOD);
 
         codeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the code button's enabled state and label together, so a countdown label always goes
+     * with a disabled button and the "send code" label with an enabled one. The caller makes sure
+     * the button exists.
+     */
+    private void updateCodeButton(boolean enabled, String text) {
+        codeButton.setEnabled(enabled);
+        codeButton.setText(text);
     }
 
     @Override
